When the job details fail to load, the screen gives no sign of it. A network error, a reply with success false or a malformed reply leaves the title and the other text views blank. The take-order button still works, so the user can start an order for a job they never saw. Nothing ever tries to load the details again.

The screen should say why the details are missing and let the user try again, both from the screen itself and on returning to it. Taking an order should only be possible once the details are shown. A reload must not stack a second map marker.

Today getdt fires one request and only does something useful on the happy path. When success is false the callback does nothing. When the reply cannot be parsed it prints a stack trace. onError only hands off to the library. In all three cases wname, mtxt and wksa stay empty and pdm stays null. Nothing on screen says what happened, and nothing calls getdt again, since onCreate is its only caller.

The cost goes beyond cosmetics. rebtn is wired in inial and is enabled from the start. Tapping it calls redt, which posts jobs_id for a job whose details never arrived. The share button is just as blind: getshpop opens the popup whether or not anything loaded, and only share finds out later that cshstr is empty. The map tap is already guarded by pdm != null, but the guard just swallows the tap. So the code knows whether the details are there, and it uses that only to do nothing.

I want one clear load state. While the request runs, the title reads "加载中...". On success the views fill and rebtn is enabled. On failure the user gets a toast with the reason, and the title reads the reason followed by ",点击重试". Tapping the title, or any action that needs the details, starts another attempt. rebtn stays disabled until the details are on screen. As a backstop, its handler also checks pdm and retries instead of calling redt.

To keep the callback readable I split getdt in two. showdt takes the data object and fills the screen. showfail takes a message and shows the failure state. getdt itself decides whether to send, shows the loading state, marks the request pending, and routes each outcome to one of those two. Success false now goes to showfail with the server's message. I read it with optString and fall back to "加载失败", because the detail reply may not carry a message. A JSONException goes to showfail("数据异常"), and onError goes to showfail("网络异常") after calling super as before.

showdt parses jobs_info into a local Pdm and fills the views from it. It assigns the field pdm only as its last step, and enables rebtn at the same point. The old code set pdm first. If anything after that threw, pdm was non-null while the screen was half filled, and the new checks would treat the job as loaded. With the local, a throw leaves pdm null, so showfail's check and every pdm == null guard agree with what the user sees.

Inside showdt I read share_info with optString, where the old code used getString. With getString, a reply without share_info throws after the views are filled. Under the new flow that would turn a usable job into a failure screen. Missing share data only matters when sharing, and share already reports "数据为空" for an empty cshstr. So the details count as loaded, and cshstr keeps its previous value. The text formats for wname, mtxt and wksa stay exactly as they are. I also leave the three animateCamera calls alone, because they may be working around a map that is not ready yet.

The marker needs care now that details can load more than once. addMarker used to be called once per getdt, and a second successful load would have stacked two identical markers. I keep the returned Marker in a field, remove the old one before adding the new one, and add the import for com.amap.api.maps.model.Marker. Every caller of getdt except onCreate checks pdm == null first, so a second success is rare. The marker handling still costs nothing and removes the risk.

Retries bring the risk of two requests in flight at once. One might come from the title tap and another from onResume, or simply from onCreate followed straight away by onResume. A dtloading flag guards this. getdt returns at once while it is set, and both callback paths clear it before showing any result. This is also why the onResume hook is safe. On the first start, onCreate has already set dtloading, so onResume's call returns without sending. Later, when the user comes back from FpActivity or the system settings after a failed load, onResume quietly tries again.

The id comes from getStringExtra and may be null. Callers start this screen from the main list and from search. I expect they always put "id", but I cannot rule out a missing extra. Sending null as the id can never succeed, so getdt checks TextUtils.isEmpty(id) first and goes straight to showfail("未找到该职位") without a request. onResume checks the same condition, so a missing id does not produce a toast on every resume. A title tap will still call getdt and show the same message again. That is acceptable, because the message is the truth.

showfail only overwrites the title and disables rebtn when pdm is null. If details are already on screen, a later failed attempt shows just the toast and keeps the valid content. The same rule applies in getdt, which writes "加载中..." only when pdm is null. In practice every retry path already requires pdm == null, so this mainly keeps showfail safe to call from anywhere.

The title becomes the retry control through a click listener set in inial, and it acts only while pdm is null. Once the job is loaded, tapping the name does nothing, as it does today. The clkv map tap now retries when pdm is null and otherwise behaves as before. The comment above it currently says the tap does nothing in that case, so I rewrite it. The shrmg case checks pdm first as well. If pdm is null it shows "详情未加载,正在重试", calls getdt and breaks before the popup opens. Otherwise it runs the same sequence as today. The rebtn case does the same check before calling redt. I also correct the comment on pdm and add a sentence to the class comment about the retry.

Take a reply of {"success":false,"message":"职位已下架"}. Today the screen stays blank, rebtn is enabled, and tapping it sends a take-order request for that job. Under the new lines the user sees the toast "职位已下架", the title reads "职位已下架,点击重试", and rebtn is disabled. Take-order cannot be tapped, and tapping share only retries.

Take a network failure followed by a good reply on retry. The first attempt shows "网络异常" with a retry title. A tap on the title shows "加载中...". The second reply fills the title as, for example, "Cook(3)", enables rebtn and places exactly one marker.

A test should pin down several things. rebtn is disabled before the first reply and after any failure, and enabled after a success. A missing share_info no longer turns a loaded job into a failure. A reply where jobs_info parses but a later step throws leaves pdm null. Two quick title taps produce one request. A second successful load leaves one marker on the map. A null id sends no request at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one job, chosen by the "id" intent extra, lets the user share it and lets
  * the user take the order and pay for it. getdt loads the job into the text views, centres the map
+ * (on failure the title shows the reason and can be tapped to try again, and the take-order
+ * button stays disabled until the details are on screen)
  * on its location and keeps the share JSON in cshstr for share. The take-order button calls redt,
  * which stores the order number, amount and payment methods in fields and then opens the payment
  * popup from getodp. The popup's pay button calls topay with the chosen code, and the server reply
@@ -38,6 +40,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.example.q1.mygs.Adapter.PayAdapter;
 import com.example.q1.mygs.BaseUrl.BaseUrl;
@@ -83,10 +86,18 @@
      */
     String id = "";
     /**
-     * Stays null until getdt succeeds, so the map-tap handler checks it before reading
-     * coordinates.
+     * Stays null until getdt succeeds; the map tap, share and take-order handlers check it and
+     * start another load while it is missing.
      */
     Pdm pdm;
+    /**
+     * True while a detail request is pending, so repeated retries do not start a second one.
+     */
+    boolean dtloading = false;
+    /**
+     * Marker for the job location; replaced rather than duplicated when the details reload.
+     */
+    Marker jmarker;
     MyApplication mapp;
 
     POP pop;
@@ -179,6 +190,11 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Coming back to this screen after a failed load tries again; on the first start the
+        // request from onCreate is still pending, so getdt returns without sending another.
+        if (pdm == null && !TextUtils.isEmpty(id)) {
+            getdt();
+        }
     }
 
     @Override
@@ -211,6 +227,17 @@
         shrmg.setOnClickListener(this);
         clkv.setOnClickListener(this);
         rebtn.setOnClickListener(this);
+        // Taking an order is only possible once the job details have loaded.
+        rebtn.setEnabled(false);
+        wname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title doubles as the retry control while the details are missing.
+                if (pdm == null) {
+                    getdt();
+                }
+            }
+        });
         jspro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,9 +255,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.clkv://跳转到地图
-                // Only opens the map screen once details have loaded and DensityUtil.istrue
-                // accepts the latitude; otherwise the tap does nothing.
-                if (pdm != null && DensityUtil.istrue(pdm.getLatitude())) {
+                // Opens the map screen once details have loaded and DensityUtil.istrue accepts the
+                // latitude; before that the tap starts another attempt to load the details.
+                if (pdm == null) {
+                    getdt();
+                } else if (DensityUtil.istrue(pdm.getLatitude())) {
                     Intent ai = new Intent(this, MapActivity.class);
                     ai.putExtra("lat", pdm.getLatitude());
                     ai.putExtra("lon", pdm.getLongitude());
@@ -241,6 +270,12 @@
                 finish();
                 break;
             case R.id.shrmg://分享
+                // Without details there is nothing to share, so the tap retries the load instead.
+                if (pdm == null) {
+                    BToast.showText(this, "详情未加载,正在重试", false);
+                    getdt();
+                    break;
+                }
                 // The button is re-enabled as soon as getshpop returns, since getshpop only builds
                 // and shows the popup.
                 shrmg.setEnabled(false);
@@ -284,7 +319,14 @@
                 break;
             // The payment popup appears only after the take-order reply arrives in redt.
             case R.id.rebtn://接单
-                redt();
+                // rebtn is disabled until the details load; this check covers any tap that still
+                // arrives before then.
+                if (pdm == null) {
+                    BToast.showText(this, "详情未加载,正在重试", false);
+                    getdt();
+                } else {
+                    redt();
+                }
                 break;
             case R.id.tbuy://支付报名订单
                 // Disabled until topay's callback (success or error) re-enables it, so repeated
@@ -413,58 +455,105 @@
 
     //获取全职详情
     public void getdt() {
+        // A missing id can never load, so the failure is shown without sending a request.
+        if (TextUtils.isEmpty(id)) {
+            showfail("未找到该职位");
+            return;
+        }
+        // Only one detail request at a time; retries while one is pending are ignored.
+        if (dtloading) {
+            return;
+        }
+        dtloading = true;
+        if (pdm == null) {
+            rebtn.setEnabled(false);
+            wname.setText("加载中...");
+        }
         // Expects a reply with success, and data holding jobs_info (parsed into Pdm) and
-        // share_info; when success is false nothing on screen changes.
+        // share_info; every other outcome goes to showfail.
         DensityUtil.postpr(mapp, BaseUrl.mbdt).params("id", id).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                dtloading = false;
                 String jb = response.body();
                 System.out.println("----------->全职详情数据==" + jb);
                 try {
                     JSONObject jo = new JSONObject(jb);
                     boolean res = jo.getBoolean("success");
                     if (res) {
-                        JSONObject rs = jo.getJSONObject("data");
-                        Gson gson = new Gson();
-                        Type entityType = new TypeToken<Pdm>() {
-                        }.getType();
-                        // Android's JSONObject.getString coerces a nested object to its JSON text,
-                        // so Gson can parse jobs_info whether the server sends it as an object or
-                        // a string.
-                        pdm = gson.fromJson(rs.getString("jobs_info"), entityType);
-                        // For example a post named "Cook" with number 3 shows as "Cook(3)".
-                        wname.setText(pdm.getPost_name() + "(" + pdm.getNumber() + ")");
-                        mtxt.setText("学历:" + pdm.getEducate() + " | 经验:" + pdm.getSeniority() + " | 已报名人数" + pdm.getReceipt_num());
-                        wksa.setText("月薪:" + pdm.getSalary());
-                        //显示位置
-                        if (DensityUtil.istrue(pdm.getLatitude())) {
-                            //打印图标
-                            LatLng mainl = new LatLng(pdm.getLatitude(), pdm.getLongitude());
-                            aMap.animateCamera(CameraUpdateFactory.changeLatLng(mainl));
-                            aMap.animateCamera(CameraUpdateFactory.changeLatLng(mainl));
-                            aMap.animateCamera(CameraUpdateFactory.changeLatLng(mainl));
-                            BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.dloc));
-                            // The marker is added only when the latitude is accepted, so jobs
-                            // without a location leave the map at its default position.
-                            aMap.addMarker(new MarkerOptions().position(mainl).icon(bd));
-                        }
-                        //读取分享数据
-                        if (DensityUtil.istrue(rs.getString("share_info"))) {
-                            cshstr = rs.getString("share_info");
-                        }
+                        showdt(jo.getJSONObject("data"));
+                    } else {
+                        // The server's message explains why, e.g. a job that has been removed.
+                        showfail(jo.optString("message", "加载失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showfail("数据异常");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Only delegates to the library; on failure the views stay empty and pdm stays
-                // null.
                 super.onError(response);
+                dtloading = false;
+                showfail("网络异常");
             }
         });
+    }
+
+    /**
+     * Fills the screen from the data object of a successful detail reply. pdm is assigned last,
+     * so a reply that throws part way leaves pdm null and the screen in its failure state.
+     */
+    public void showdt(JSONObject rs) throws JSONException {
+        Gson gson = new Gson();
+        Type entityType = new TypeToken<Pdm>() {
+        }.getType();
+        // Android's JSONObject.getString coerces a nested object to its JSON text,
+        // so Gson can parse jobs_info whether the server sends it as an object or
+        // a string.
+        Pdm dt = gson.fromJson(rs.getString("jobs_info"), entityType);
+        // For example a post named "Cook" with number 3 shows as "Cook(3)".
+        wname.setText(dt.getPost_name() + "(" + dt.getNumber() + ")");
+        mtxt.setText("学历:" + dt.getEducate() + " | 经验:" + dt.getSeniority() + " | 已报名人数" + dt.getReceipt_num());
+        wksa.setText("月薪:" + dt.getSalary());
+        //显示位置
+        if (DensityUtil.istrue(dt.getLatitude())) {
+            //打印图标
+            LatLng mainl = new LatLng(dt.getLatitude(), dt.getLongitude());
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(mainl));
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(mainl));
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(mainl));
+            BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.dloc));
+            // The marker is added only when the latitude is accepted, so jobs
+            // without a location leave the map at its default position; a reload
+            // replaces the earlier marker instead of stacking a second one.
+            if (jmarker != null) {
+                jmarker.remove();
+            }
+            jmarker = aMap.addMarker(new MarkerOptions().position(mainl).icon(bd));
+        }
+        //读取分享数据
+        // Missing share data does not fail the whole screen; share reports it when used.
+        String shr = rs.optString("share_info");
+        if (DensityUtil.istrue(shr)) {
+            cshstr = shr;
+        }
+        pdm = dt;
+        rebtn.setEnabled(true);
+    }
+
+    /**
+     * Tells the user why the details are missing. When nothing has loaded yet the title shows the
+     * reason and becomes the retry control, and taking an order stays disabled; details already
+     * on screen from an earlier load are kept.
+     */
+    public void showfail(String msg) {
+        BToast.showText(this, msg, false);
+        if (pdm == null) {
+            wname.setText(msg + ",点击重试");
+            rebtn.setEnabled(false);
+        }
     }
 
     //接单
